The goods list adapter tracks selection per row in edit mode, but its select-all mode only paints the boxes checked: the stored selection stays all false. A screen that turns on select-all and then asks which rows are chosen gets nothing. Worse, a row the user unchecks snaps back to checked on the next redraw. There is also no way to check or clear every editable row without swapping in new lists, and no way to read the chosen rows except by tracking every callback.

Select-all should record a real selection covering only the rows this user may edit. A later uncheck should stick. Callers need a way to select or clear all editable rows, and a way to get the chosen rows' _EAVRowId_ values in row order.

Selection state lives in isSelected, a map from row index to a checked flag. init rebuilds it with false for every infomap row. The constructor and ref call init, and ref1 leaves the map alone. getView restores each recycled box from that map with setChecked(isSelected.get(position)). The checkbox click listener and the edit-mode row click listener both write the new state back and report it through Butreturn.

Select-all is a separate path. ref stores isquanxuan, and while that flag is true getView runs a second block after the restore. That block forces the box to checked or unchecked based on the editability test: sid null or empty, sid equal to the logged-in uid, or admin equal to "1". It never touches isSelected, and the comment above it says so: select-all changes only the shown boxes.

That has two consequences. Anything reading isSelected after a select-all sees every row as false, even though the screen shows most rows checked. And because the override runs on every getView pass, a user who unchecks one row sees the listener store false. The next redraw then forces the box back to checked, so the screen and the stored state disagree again in the other direction.

The cleanest fix is to make isSelected the single source of truth and let select-all write into it. init already builds the map row by row. Instead of putting false, it can put isquanxuan && canEdit(i). ref assigns isquanxuan before it calls init, so the flag is in place when the map is built. The constructor never sets the flag, so it stays false there and every row starts unchecked, exactly as today. Once the map holds the selection, the override block in getView has nothing left to do. The plain restore from isSelected already shows the right state, so I drop the override. A later uncheck is then stored by the listener and survives redraws.

I considered keeping the override and also writing true into isSelected from inside getView. That ties stored state to which rows happen to be drawn. Off-screen rows would stay false until scrolled into view, and it would still fight the user's uncheck. Computing the selection once in init covers every row whether it is visible or not, so I go with that.

The editability test is currently spelled out in full three times in getView: at the checkbox listener, in the select-all override and at the row click. init now needs it too. I pull it into a private canEdit(position) that reads sid once and applies the same four alternatives in the same order. I use it at the two getView sites that remain. That way the rule init applies to select-all cannot drift from the rule that enables the box and the row tap. The comment above the checkbox check said the same test returns at the select-all step, so I reword it to point at the row-click step and at init.

The task also asks for a way to select or clear all editable rows without handing over new lists. ref can do that only by swapping lists and the edit flag as well. I add a public setAllSelected(boolean). It stores the flag in isquanxuan, calls init and notifies. With true, every editable row is checked and the others are cleared. With false, every row is cleared. Keeping isquanxuan in step means a later ref that passes the same flag behaves consistently.

setAllSelected does not call Butreturn. Reporting each row would flood the callback with one call per row, and neither known host runs in edit mode. Instead I add getSelectedRowIds. It walks infomap in index order and collects _EAVRowId_ for each row whose flag is true, so a caller can read the whole selection when it needs it.

One edge case is the mismatch the isSelected comment already warns about. ref1 swaps lists without rebuilding the map, so infomap can be longer than the map. In getSelectedRowIds I read the flag as a Boolean and skip null entries instead of unboxing, so a missing index counts as unchecked rather than throwing. getView still unboxes directly, so that warning stays true and I keep it. If infomap is shorter, the loop bound is infomap.size(), so stale higher indexes are simply ignored.

Here is an example. Take three rows with sid null, "u7" and "u9", with the logged-in uid "u7" and admin "0". Today, after ref with isquanxuan true, isSelected is {0:false, 1:false, 2:false}. The screen shows rows 0 and 1 checked and row 2 unchecked, and unchecking row 1 lasts only until the next redraw. With the new lines, init builds {0:true, 1:true, 2:false}, the screen shows the same three boxes, and getSelectedRowIds returns the _EAVRowId_ of rows 0 and 1. Unchecking row 1 stores false, the box stays clear, and the result shrinks to row 0.

A second example is the constructor path used by both known host screens, which pass isedit false and never call ref. isquanxuan is false there, so init still puts false for every row and getView shows the same boxes as before. Those screens only construct the adapter and call ref1, so they compile and behave as they do today.

The visible difference is limited to ref with isquanxuan true. The public isSelected now holds true for editable rows, and a row the user unchecks stays unchecked. I update the isSelected comment, the isquanxuan comment and the ref comment so none of them still claims that select-all touches only the drawn boxes or that ref always clears everything.

A test should construct the adapter with a mix of editable and non-editable rows. It should call ref with isquanxuan true and check that isSelected and getSelectedRowIds list exactly the editable rows in order. Then it should call setAllSelected(false) and expect an empty list, and setAllSelected(true) and expect the editable rows again. It should also check that the constructor path leaves everything false. A last case should call ref1 with a longer infomap and confirm that getSelectedRowIds skips the unmapped rows instead of throwing.

@@ -40,9 +40,10 @@
     private Activity activty;
     private boolean isread;
     /**
-     * Row index to checked flag, with one false entry per infomap row at the last init. getView
-     * unboxes get(position), so a row index missing from this map throws; lists given to ref1 must
-     * be no longer than the ones init last saw.
+     * Row index to checked flag, with one entry per infomap row at the last init: true for rows
+     * this user may edit when select-all was on, false otherwise. getView unboxes get(position),
+     * so a row index missing from this map throws; lists given to ref1 must be no longer than the
+     * ones init last saw.
      */
     public Map<Integer, Boolean> isSelected;
     LayoutInflater layoutInflater;
@@ -70,7 +71,8 @@
     private Butreturn butreturn;
 
      /**
-      * Set only by ref; while true, getView shows every row this user may edit as checked.
+      * Set by ref and setAllSelected; while true, init records every row this user may edit as
+      * checked in isSelected, and later taps change that selection like any other.
       */
      private boolean isquanxuan;
 
@@ -96,8 +98,9 @@
         init();//初始化
     }
     /**
-     * Swaps in new lists and edit/select-all flags and clears every selection before redrawing, so
-     * earlier checks are lost.
+     * Swaps in new lists and edit/select-all flags and rebuilds every selection before redrawing,
+     * so earlier checks are lost. With isquanxuan true every row this user may edit starts
+     * checked; otherwise every row starts unchecked.
      */
     public void ref(List<Map<String,String>> listmap,List<Map<String,String>> infomap,boolean isedit,boolean isquanxuan){
         this.listmap = listmap;
@@ -122,8 +125,43 @@
     private void init() {
         isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < infomap.size(); i++) {
-            isSelected.put(i, false);
-        }
+            isSelected.put(i, isquanxuan && canEdit(i));
+        }
+    }
+
+    /**
+     * Checks every row this user may edit, or clears every row, and redraws. Rows that fail
+     * canEdit are never checked. No callback is sent to butreturn; read the result with
+     * getSelectedRowIds.
+     */
+    public void setAllSelected(boolean select) {
+        this.isquanxuan = select;
+        init();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the _EAVRowId_ of every checked row in row order. Rows with no entry in isSelected
+     * count as unchecked.
+     */
+    public List<String> getSelectedRowIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < infomap.size(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                ids.add(infomap.get(i).get("_EAVRowId_"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A row is editable by this user when its sid is null or empty, equals the logged-in uid, or
+     * the admin flag is "1".
+     */
+    private boolean canEdit(int position) {
+        String sid = infomap.get(position).get("sid");
+        return sid == null || sid.equals("") || sid.equals(LoginMessage.getInstance().uid) || Role_authority.getInstance().admin.equals("1");
     }
 
     @Override
@@ -190,11 +228,10 @@
             viewHolder.checkBox.setVisibility(View.GONE);
         }
 
-        // A row is editable by this user when its sid is null or empty, equals the logged-in uid,
-        // or the admin flag is "1". The same test returns at the select-all and row-click steps
-        // below. For rows that fail it, the box is disabled, so a listener left from a recycled
-        // row cannot fire.
-        if(infomap.get(position).get("sid") == null || infomap.get(position).get("sid").equals("") || infomap.get(position).get("sid").equals(LoginMessage.getInstance().uid) || Role_authority.getInstance().admin.equals("1")) {
+        // canEdit decides whether this user may change the row. The same test returns at the
+        // row-click step below and in init for select-all. For rows that fail it, the box is
+        // disabled, so a listener left from a recycled row cannot fire.
+        if(canEdit(position)) {
             // a recycled row may have been disabled for another entry
             viewHolder.checkBox.setEnabled(true);
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -212,20 +249,10 @@
             viewHolder.checkBox.setEnabled(false);
         }
 
-        // Restores this row's state on a recycled box; setChecked does not fire the
-        // OnClickListener, so no callback is sent to butreturn.
+        // Restores this row's state on a recycled box; select-all is already recorded in
+        // isSelected by init. setChecked does not fire the OnClickListener, so no callback is
+        // sent to butreturn.
         viewHolder.checkBox.setChecked(isSelected.get(position));
-
-        // Select-all changes only the shown boxes; isSelected keeps its values until the user taps
-        // a row.
-        if(isquanxuan == true){
-
-            if(infomap.get(position).get("sid") == null || infomap.get(position).get("sid").equals("") || infomap.get(position).get("sid").equals(LoginMessage.getInstance().uid) || Role_authority.getInstance().admin.equals("1")){
-                viewHolder.checkBox.setChecked(true);
-            }else {
-                viewHolder.checkBox.setChecked(false);
-            }
-        }
 
         // Only the first four descriptors are used. With fewer than four, the unused label views
         // keep the layout's or a recycled row's text.
@@ -365,7 +392,7 @@
         // the new state and reports it. Rows this user may not edit get an empty listener, which
         // replaces one left on a recycled view.
         if(isedit == true){
-            if(infomap.get(position).get("sid") == null || infomap.get(position).get("sid").equals("") || infomap.get(position).get("sid").equals(LoginMessage.getInstance().uid) || Role_authority.getInstance().admin.equals("1")) {
+            if(canEdit(position)) {
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
